A command frame computes its checksum when it is created, but it keeps using the caller's data array until it is sent. If the caller refills that buffer in between, the frame goes out with the new data and the old checksum, so the message is inconsistent. Parsed responses have the same weakness: their raw bytes can change after parsing and stop agreeing with the command, data and checksum already read. Frames should keep the contents they had when they were created or parsed, whatever happens to the caller's array. Bytes for untouched buffers must stay the same.

The wire format leaves no room for disagreement between payload and checksum: the last byte has to be the command XORed with every data byte. `createFrame` honours that at the moment it runs. It sums the array it is given, stores the result in `cmdFrame.checksum`, and stores the array itself in `cmdFrame.data`. The sum is a value frozen at creation, while the data is only a reference to memory that the caller still holds and may write to.

The mismatch shows up in `encodeFrame`. It copies `cmdFrame.data` as it stands at that moment and then writes `cmdFrame.checksum` into the last slot without summing again. So the two halves of the message are sampled at different times. When creation and encoding follow each other directly nothing can go wrong, but a frame is an object meant to be passed around, and one caller hands its frame to `sendCommandAsync`, whose name suggests the bytes are probably built later. A device that checks the sum would presumably reject such a message.

An example makes it concrete. A caller builds a frame with command 0x10 from a buffer holding {0x01, 0x02}, which gives the checksum 0x13. Before the frame is encoded, the caller sets the second byte of the buffer to 0x05 for its next command. Today the encoded bytes are 10 01 05 13, although the right checksum for that data would be 0x14. With a private copy in the frame, the result is 10 01 02 13, which is the command that was asked for and is consistent.

The incoming side has the same shared ownership. `parseFrame` stores the received array directly in `frame.rawBytes`, whereas the command and checksum are read out as bytes and the data is copied into a new array. Take {0x20, 0x07, 0x27}: the frame gets command 0x20, data {0x07} and checksum 0x27. If the array is later overwritten with {0x21, 0x08, 0x29}, those three fields stay put but `rawBytes` now reads 21 08 29, so one object describes two different messages. With a copy it keeps 20 07 27.

That is relevant because callers pass `characteristic.value` straight in. On Android that property hands out the array the characteristic object holds, not a copy, so the parser does not own what it receives. I do not claim that every platform path rewrites the array in place; usually a new value probably arrives in a new array. Still, the frame should not depend on that detail.

I take the copy where the frame is born. In `createFrame` the copy comes first and the checksum is computed from the copy, not from the original. The order matters: summing the caller's array and cloning afterwards would leave a small window in which another thread could change the buffer between the two steps. In `parseFrame` I likewise clone once at the top and read the command, the checksum, the length and the data from that clone, so every field comes from one set of bytes.

The tempting alternative is to recompute the checksum in `encodeFrame`. I reject it for two reasons. It would make the message self-consistent but still send the wrong payload: in the example above the device would receive 10 01 05 14, a valid command nobody meant to send at that point. It would also silently replace whatever checksum a frame carries, and `encodeFrame` currently writes the stored value faithfully. I keep that and state it in a comment, because it explains why the data must not be altered behind the frame's back.

Asking each caller to clone its buffer is the other option. It would spread the rule over all the places that build frames, and any new one could forget it. The class that pairs data with checksum is the right place to guarantee that they belong together. The cost is one small allocation per frame, which for short command payloads should not matter next to the radio traffic.

I also considered whether anyone could rely on the sharing. A caller that created a frame first and filled the buffer afterwards would already be sending a checksum computed from the earlier contents, so that pattern does not work today except where the sums happen to coincide. Someone comparing `rawBytes` by identity with the received array would notice a difference, but comparing contents gives the same answer as before. I consider the identity case unlikely, though a quick search for uses of `rawBytes` is worthwhile.

The edge cases keep their present results. A null payload still becomes a single zero byte, so command 0x09 with null has data {0x00} and checksum 0x09. An empty payload clones to an empty array and its sum is 0. In `parseFrame` a null argument still fails with a `NullPointerException`, now at the clone instead of at the first index, and an empty array still fails when the first byte is read. A one-byte input still supplies both command and checksum from the same byte.

One limit remains and I would rather document it than hide it. The frame's own `data` array can still be modified through the frame, and then the stored checksum is stale. That is a deliberate act on the frame itself, not an accident with a reused buffer, so I leave it alone. The class comment and the method comments should state who owns the arrays, since the signatures alone do not tell a caller that a buffer may be reused immediately.

Tests should pin the ownership directly. One should create a frame, overwrite the source buffer, encode, and expect the original payload with its matching checksum. Another should parse an array, overwrite it, and expect `rawBytes` to equal the original contents along with the command, data and checksum. A third should check that a null payload still encodes to the command, a zero and the command again.

@@ -3,6 +3,10 @@
  * then the data bytes, then one checksum byte equal to the command XORed with every data byte.
  * createFrame and encodeFrame produce outgoing bytes, parseFrame splits incoming bytes into a
  * ResponseFrame, and describeFrame backs CommandFrame.toString.
+ *
+ * A frame never shares an array with the caller that supplied it: createFrame and parseFrame work
+ * on a copy of their input. A buffer can therefore be refilled as soon as either method returns,
+ * even if the frame is encoded or read much later.
  */
 package ble.ymodem;
 
@@ -29,35 +33,52 @@
     }
 
     /***
-     * @param cmd
-     * @param data
+     * Builds a frame whose checksum and data belong together. The data is copied, so changing the
+     * given array afterwards affects neither the frame nor the bytes encoded from it.
+     *
+     * @param cmd command, of which only the lowest byte is sent
+     * @param data payload, where null stands for a single zero byte
      * @return
      */
     public static CommandFrame createFrame(int cmd, byte[] data) {
+        // Copy before summing, so that the checksum describes exactly the bytes the frame keeps.
+        byte[] frameData;
         if(data == null) {
-            data = new byte[]{0};
+            frameData = new byte[]{0};
+        } else {
+            frameData = data.clone();
         }
         CommandFrame cmdFrame = new CommandFrame();
         cmdFrame.cmd = (byte)cmd;
-        cmdFrame.data = data;
-        byte xorSum = xorChecksum(data,0,data.length);
+        cmdFrame.data = frameData;
+        byte xorSum = xorChecksum(frameData,0,frameData.length);
         // For cmd 0x10 with data {0x01,0x02}, the checksum is 0x10 ^ 0x03 = 0x13.
         cmdFrame.checksum = (byte)(cmd ^ xorSum);
         return cmdFrame;
     }
 
+    /***
+     * Splits received bytes into command, data and checksum. The checksum is stored as received
+     * and is not verified here.
+     *
+     * @param bytes received message, which is copied and may be reused by the caller
+     * @return a frame whose rawBytes always match its other fields as they were parsed
+     */
     public static ResponseFrame parseFrame(byte[] bytes) {
+        // The received array usually belongs to the characteristic that delivered it. Every field
+        // below is read from this one copy.
+        byte[] received = bytes.clone();
         ResponseFrame frame = new ResponseFrame();
-        frame.rawBytes = bytes;
-        frame.cmd = bytes[0];
-        frame.checksum = bytes[bytes.length - 1];
+        frame.rawBytes = received;
+        frame.cmd = received[0];
+        frame.checksum = received[received.length - 1];
         // A two-byte input has no data between command and checksum, so data becomes {1}. A
         // one-byte input uses its single byte as both command and checksum, and an empty array
         // throws ArrayIndexOutOfBoundsException.
-        int dataBytesLength = bytes.length - 2;
+        int dataBytesLength = received.length - 2;
         if(dataBytesLength > 0) {
             byte[] dataBytes = new byte[dataBytesLength];
-            System.arraycopy(bytes,1,dataBytes,0,dataBytesLength);
+            System.arraycopy(received,1,dataBytes,0,dataBytesLength);
             frame.data = dataBytes;
         } else {
             ByteBuffer byteBuffer = ByteBuffer.allocate(1);
@@ -99,6 +120,9 @@
         if(ByteUtils.hasNonZeroByte(cmdFrame.data)) {
             System.arraycopy(cmdFrame.data, 0, frameBytes, 1, cmdFrame.data.length);
         }
+        // The stored checksum is written as it is and not summed again. It fits the data because
+        // createFrame took both from the same private copy; code that alters the data array of a
+        // frame in place has to update the checksum as well.
         frameBytes[totalLength - 1] = cmdFrame.checksum;
         return frameBytes;
     }
